The swipe prompt's bounce starts once, while the layer is being constructed, and nothing ever restarts or stops it. If the layer leaves the window and comes back, the arrow and label sit still; if it is recycled, the endless animations are still running on the views being removed. The travel is also a fixed pixel count, so it looks large on low-density screens and timid on dense ones.

The prompt should bounce whenever it is actually on screen, restart from rest when it returns, and stop when hidden, detached or recycled. Travel should scale with density, matching today's distances on a 2x screen, with timing and arrow squash unchanged.

The last thing the init block does is call startAnimation on arrowView and on actionButton. Those two calls are the only moment at which the bounce is tied to anything, and that moment is construction, when the layer has no parent and no window. From then on the animations belong to the child views and the layer has no say in them.

That is fine for a layer that is built, attached once and thrown away. It breaks as soon as the layer is detached and attached again, because the platform's View drops its current animation when it leaves the window. The arrow and the label come back at their resting places and stay there. A swipe prompt that does not move loses most of its purpose, and nothing in the class would notice.

The opposite problem sits in recycle. It calls removeAllViews on the holder while both children still carry an animation whose repeat count is INFINITE. ViewGroup treats a removed child with an animation specially: it keeps the child around for drawing until the animation finishes. These never finish, so the right order is to clear the animations first and remove the views afterwards. Removing the holder from this layer probably limits the damage today, but I do not want cleanup to depend on that.

The third weakness is the distance. The label goes from actionButton.y to actionButton.y + 20f and the arrow from arrowView.y to arrowView.y + 40f, and TranslateAnimation reads those as raw pixels. On a density 1 screen 40 pixels is 40 dp, on a density 3 screen it is a little over 13 dp. The arrow height, by contrast, comes from a dimension resource, so the movement and the artwork drift apart as density changes.

These belong together because moving the start exposes another flaw in the same expressions. A TranslateAnimation's values are offsets added to where the view is laid out, not positions. Using x and y works only because both are 0 before layout. If I start the same animation on a second attach, when the label might have been laid out at y = 100, it would run from an offset of 100 to 120 and the label would jump far below its place. So the offsets have to start at a plain 0f before any restart is safe.

I weigh replacing the view animations with property animators. They would offer pause and resume, but an infinite animator holds its targets until it is cancelled, and it follows the system's animator duration scale, which could leave the arrow parked in its displaced state when animations are turned off. The translate and scale in the AnimationSet would also have to be recombined by hand. Keeping TranslateAnimation, ScaleAnimation and AnimationSet leaves the motion's character alone and confines the change to when it runs and how far it goes.

For the timing I want one decision function that every callback goes through. shouldBounce asks whether the window is visible, whether the layer and its ancestors are shown, and whether the arrow still has a parent. updateBounce then starts or stops accordingly. Attach, window visibility and view visibility all call updateBounce, so I never reason about which callback comes first; detaching simply stops. The isBouncing flag makes repeated callbacks harmless, since attaching can deliver several in a row and each would otherwise restart the motion.

The order inside shouldBounce matters. windowVisibility is GONE for a view with no window, so testing it first means nothing else is evaluated while detached. That is useful because some platform versions may deliver a visibility callback if a base constructor sets visibility, before arrowView and the lateinit actionButton exist. In that case the first test fails, stopBounce sees isBouncing at its default of false, and returns without touching a child.

The parent test covers recycling. After recycle the layer itself may still be attached for a while, and a later visibility change would otherwise start animations on two views that no longer belong to any holder. With arrowView.parent being null, the answer is no. On detach I stop before calling super, which resets the flag; without that reset the next attach would believe the bounce is still running and leave the prompt still, which is exactly the fault I am removing.

Take an arrow on a density 3 screen. Under the present lines its translation runs from 0 to 40 pixels. Under the new ones ARROW_TRAVEL_DP is 20f, which applyDimension turns into 60 pixels, and the label's 10f becomes 30 instead of 20. At density 2 the results are 40 and 20, so that screen keeps the present distances. At density 1 they drop to 20 and 10. I pick 2x as the reference because it yields round dp values and sits in the middle of the common range.

Now take a sequence: attach, detach, attach again. At present the animations start in the constructor, survive the first attach, are dropped on detach, and the second attach shows a static arrow. With the new lines the first attach starts both and sets isBouncing, the detach clears both and resets it, and the second attach starts fresh ones from offset 0. Hiding an ancestor and showing it again follows the same path through onVisibilityChanged, so the prompt resumes from rest rather than at an arbitrary point of its cycle.

The duration stays at 850 milliseconds for both parts, now taken from BOUNCE_DURATION_MS so that the arrow and the label cannot fall out of step through a change to one of them. The scale still goes to 1.1f in width and .8f in height around the centre. Callers are unaffected: DeferredGifLayerUpdate, for instance, takes a SwipeActionLayerView in its constructor, and neither the type nor the view's own constructor changes shape. The comments that speak of 20 px, 40 px and a start in the constructor have to change along with the code.

There are limits I accept. A layer that is visible by its flags but scrolled or translated off the edge, or faded to zero alpha, still counts as shown and keeps bouncing. Catching that would need geometry checks on every frame, which is out of proportion for a small prompt. A larger travel on dense screens also brings the label nearer the holder's edge; the label's padding is probably density-scaled as well, but it deserves a look on a real device.

A test should pin the lifecycle first. After construction neither arrowView nor actionButton has an animation; after attaching to a visible window both do; after detaching neither does; after reattaching both do again. It should also set the layer to GONE and back, and call recycle while attached and then toggle visibility, checking that both views stay without an animation. For the distance, drawing at the far end of the cycle under densities 2 and 3 and comparing the label's offset, 20 against 30 pixels, would be enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-anchored swipe prompt: an arrow image above a centered text label, stacked in a
- * vertical holder and bouncing endlessly. The constructor builds the views, attaches them and
- * starts both animations. bindLayerItem then applies font, text and colors from text layer content
- * and reports the load through onLayerLoad. recycle empties the holder and then this layer, so
- * neither keeps its children.
+ * vertical holder and bouncing for as long as the layer is on screen. The constructor builds the
+ * views and attaches them; window and visibility callbacks start and stop both animations.
+ * bindLayerItem applies font, text and colors from text layer content and reports the load through
+ * onLayerLoad. recycle stops the bounce, then empties the holder and this layer, so neither keeps
+ * its children.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -27,6 +28,15 @@
 
 internal class SwipeActionLayerView(context: Context) : BaseLayerView(context) {
 
+    private companion object {
+        /** Time of one way of the bounce, shared by the arrow and the label. */
+        const val BOUNCE_DURATION_MS = 850L
+
+        /** Downward travel in dp, so the bounce keeps its proportions on every density. */
+        const val ARROW_TRAVEL_DP = 20f
+        const val LABEL_TRAVEL_DP = 10f
+    }
+
     /**
      * Built on the first getSwipeActionView call; the init block makes that call, so the same
      * holder is attached first and filled later.
@@ -34,6 +44,12 @@
     private val swipeActionHolder: Lazy<LinearLayout> = lazy(LinearLayoutFactory(context))
     lateinit var actionButton: TextView
     var arrowView: ImageView = ImageView(context)
+
+    /**
+     * True between [startBounce] and [stopBounce], so that repeated window and visibility
+     * callbacks do not restart a bounce that is already running.
+     */
+    private var isBouncing = false
 
     init {
         // The holder is attached with match-parent width and wrap-content height (-1, -2) before
@@ -82,26 +98,42 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply { gravity = Gravity.BOTTOM }
-
-        // Both animations start here, before any layout pass, so x and y are still 0 and the moves
-        // become 0 to 40 px and 0 to 20 px downward.
-        arrowView.startAnimation(getArrowImageViewAnimation())
-        actionButton.startAnimation(getActionButtonAnimation())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBounce()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Resets the bounce state too, so the next attach starts the animations again.
+        stopBounce()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBounce()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBounce()
     }
 
     /**
      * Animation related to [actionButton] view
      */
     private fun getActionButtonAnimation() = TranslateAnimation(
-        actionButton.x,
-        actionButton.x,
-        actionButton.y,
-        actionButton.y + 20f
+        0f,
+        0f,
+        0f,
+        dpToPx(LABEL_TRAVEL_DP)
     ).apply {
-        // fillAfter keeps the last frame, and with REVERSE and INFINITE the label moves 20 px down
-        // over 850 ms and back, without end.
+        // The values are offsets from the laid-out position, so 0 is the label's resting place.
+        // With REVERSE and INFINITE the label moves down and back until stopBounce clears it.
         fillAfter = true
-        duration = 850
+        duration = BOUNCE_DURATION_MS
         repeatMode = Animation.REVERSE
         repeatCount = Animation.INFINITE
     }
@@ -113,18 +145,19 @@
         // Duration and repeatMode are set on the set, while each child sets its own INFINITE
         // repeatCount so both parts keep looping.
         fillAfter = true
-        duration = 850
+        duration = BOUNCE_DURATION_MS
         repeatMode = Animation.REVERSE
 
+        // Offsets from the laid-out position, as for the label.
         val translateAnimation = TranslateAnimation(
-            arrowView.x,
-            arrowView.x,
-            arrowView.y,
-            arrowView.y + 40f
+            0f,
+            0f,
+            0f,
+            dpToPx(ARROW_TRAVEL_DP)
         ).apply { repeatCount = Animation.INFINITE }
 
         // Scales width up to 110% and height down to 80% around the view's center (0.5, 0.5
-        // relative to itself), alongside the 40 px downward move.
+        // relative to itself), alongside the downward move.
         val scaleAnimation = ScaleAnimation(
             1f,
             1.1f,
@@ -139,6 +172,39 @@
         addAnimation(translateAnimation)
         addAnimation(scaleAnimation)
     }
+
+    /**
+     * Brings the bounce in line with whether the prompt is on screen right now
+     */
+    private fun updateBounce() {
+        if (shouldBounce()) startBounce() else stopBounce()
+    }
+
+    private fun shouldBounce(): Boolean {
+        // windowVisibility is GONE without a window. It is tested first so that a callback that
+        // arrives during construction touches no child view. After recycle the arrow has no parent.
+        return windowVisibility == View.VISIBLE && isShown && arrowView.parent != null
+    }
+
+    private fun startBounce() {
+        if (isBouncing) return
+        isBouncing = true
+        arrowView.startAnimation(getArrowImageViewAnimation())
+        actionButton.startAnimation(getActionButtonAnimation())
+    }
+
+    private fun stopBounce() {
+        if (!isBouncing) return
+        isBouncing = false
+        arrowView.clearAnimation()
+        actionButton.clearAnimation()
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    )
 
     private fun getSwipeActionView(): LinearLayout {
         return swipeActionHolder.value
@@ -173,7 +239,10 @@
     }
 
     override fun recycle() {
-        // Clears the holder's children first, then removes the holder itself from this layer.
+        // The animations go first, because a ViewGroup keeps drawing a removed child until its
+        // animation ends, and these never end by themselves.
+        stopBounce()
+        // Clears the holder's children next, then removes the holder itself from this layer.
         getSwipeActionView().removeAllViews()
         removeAllViews()
     }
